The track name shown after loading an audio file is often useless. If the provider returns an empty name, the track is shown with no name at all. If it returns none, the user may see a raw document path or a bare id instead of something recognisable. We want a readable name whenever one can be found, including the title stored in the audio itself when the provider offers nothing usable. Plain file names must keep showing as they do now. Finding the name must also not block the thread that starts the load, since providers can be slow.

The name currently comes from one expression: `queryDisplayName(context, uri) ?: uri.lastPathSegment.orEmpty()`. The fallback only applies when the query returns null. Inside the query, a display name column holding null is turned into an empty string by `?: ""`, so the elvis at the call site never fires. A provider that has the column but no value therefore gives a track with a blank name, even though the Uri itself may contain something better. A column holding only spaces has the same effect.

The second weakness is the fallback itself. For a content Uri, the last path segment is whatever the provider uses as its key. It can be a number, or an entire document path, because `lastPathSegment` decodes escaped slashes. Neither is what a user would call the track. The audio file often carries a title tag, and that is a far better candidate than an opaque id, so I want to consult it before the path.

Two inputs show the difference. Suppose the display name column is null, the file is tagged "Take Two" and the last segment is `primary:Music/take2.wav`. Today `displayName` becomes an empty string; afterwards it becomes "Take Two". Now suppose there is no display name column and no title, with the same segment. Today the user sees `primary:Music/take2.wav`; afterwards the name is `take2.wav`, because I keep only what follows the last slash. A segment without a slash, such as `1234`, still comes through whole when there is nothing better.

The title must not take over where a proper file name already exists. A file Uri normally gets no answer from the content resolver, so it reaches the fallback and shows its file name, which is right. If the title were tried for every scheme, those tracks would suddenly change their names, so I limit the tag lookup to content Uris. For a file Uri, cutting at the last slash changes nothing, since a file name cannot contain one. I also leave colons alone: stripping everything before one would tidy `primary:take2.wav`, but it would damage real names that contain a colon.

Threading matters more once the file itself may be opened. The query runs directly in the coroutine body today, on whatever dispatcher started it, which is probably the main one given that this code writes UI state. I move the whole lookup into `withContext(Dispatchers.IO)`. An alternative is to resolve the name in the same block that prepares the player, but that needs a combined result for the duration and the name, and it tangles the unsupported-format branch. A separate call keeps that branch as it is and still does no name work for a file that fails to prepare.

The extra suspension point adds one more place where cancellation can land. It falls before `displayName`, `startPosition` and the rest are written, so a cancelled lookup leaves none of them half updated. The player would already hold the new file at that moment, but cancellation arriving just as preparation finishes probably has the same effect already. `metadataLoading` is documented as true for the whole run, and the lookup stays inside that run.

`MediaMetadataRetriever` needs care. `setDataSource` throws for sources it cannot read, and `release` can throw on newer platform versions. I release it in a `finally` and put the catch outside that, so any failure means no title and the lookup moves on. A missing name must never turn a successful load into a failed one, which matches how the query already treats exceptions.

Tests should pin the order: a usable display name wins over a title, a null or blank one falls through to the title, and a blank or missing title falls through to the shortened path segment. One case should confirm that a tagged file Uri keeps its file name, and another that an exception from the provider still yields a name. It is also worth checking that the provider query runs off the calling thread.

@@ -2,10 +2,14 @@
  * Coroutine body that prepares an audio file from a Uri on the owner's voice player, on the IO
  * dispatcher. On success it sets the display name, resets speed to 1 and sets a loop from 0 to the
  * returned value before marking the track prepared. metadataLoading stays true for the whole run.
+ * The name comes from the provider, else from the title tag of a content Uri's audio, else from the
+ * Uri's path.
  */
 package app.jam
 
+import android.content.ContentResolver
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import app.ui2.ErrorMessage
 import jam.PreparePlayerTask
@@ -36,9 +40,9 @@
                 owner.messages.tryEmit(ErrorMessage(R.string.audio_format_unsupported))
                 return
             }
-            // Falls back to the Uri's last path segment, then to an empty string.
-            val fileName =
-                queryDisplayName(context, uri) ?: uri.lastPathSegment.orEmpty()
+            // The lookup may query the provider and open the file, so it runs off the caller's
+            // thread too.
+            val fileName = withContext(Dispatchers.IO) { resolveDisplayName() }
             owner.displayName.value = fileName
             owner.let {
                 it.startPosition.value = 0L
@@ -53,14 +57,42 @@
         }
     }
 
-    // Null when the provider can't be queried or has no display name row.
+    // The last path segment of a document Uri can be a whole decoded path, so only the part after
+    // the last slash is kept. Empty when the Uri has no path.
+    private fun resolveDisplayName(): String =
+        queryDisplayName(context, uri)
+            ?: readEmbeddedTitle(context, uri)
+            ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
+
+    // Only for content Uris, whose path may be an opaque id; other Uris keep their file name. Null
+    // when the audio can't be read or has no title.
+    private fun readEmbeddedTitle(context: Context, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, uri)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                    ?.takeIf { it.isNotBlank() }
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Null when the provider can't be queried or has no usable display name.
     private fun queryDisplayName(context: Context, uri: Uri): String? =
         try {
             context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 val columnIndex = cursor.getColumnIndex("_display_name")
-                // A display name column holding null gives an empty name rather than null, so the
-                // path segment fallback is skipped.
-                if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) ?: "" else null
+                // A null or blank name counts as missing, so that the fallbacks are tried.
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(columnIndex)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
             }
         } catch (e: Exception) {
             null
